A load module record can hand out its destination paths with a prefix applied only as one flat list holding everything: the directory path, empty-directory paths, file paths and start-mode references. A caller that wants only some of these, say just the directories or just the plain files, has to take the raw collections and repeat the prefixing and the ".sm" suffix itself. Let callers choose which kinds of path go into the prefixed list, in any combination. Reject a choice that includes an unknown kind. The existing full list must keep its content and order.

getAllDestFilePaths takes a prefix and nothing else. It works through four sources in turn: the single directory path, the empty-directory paths, the destination paths and the start-mode references. Each source is guarded only by whether it holds anything, so a record that has all four always yields all four. The result is a plain collection of strings, and that is where the awkwardness starts.

Once the strings are in the list, their origin is lost. With prefix "/c/", directory "lm", file "lm/a" and reference "lm/b", the documented result is "/c/lm", "/c/lm/a", "/c/lm/b.sm". Nothing in "/c/lm" says that it is a directory and not a file without an extension. Position does not help either, because the directory path is left out when it is null and the other groups vary in size. Filtering afterwards is guesswork, so the selection has to happen while the list is being built.

Callers do treat the kinds differently. The DOM load module code, for one, reads the directory path and the empty-directory paths through their own getters and handles them separately. That works for raw paths, but anyone who needs the prefixed form of a single kind has to write the concatenation again, and for start-mode references has to know about the ".sm" suffix too. That knowledge belongs in this class, which already applies it.

I want a second public method, getSelectedDestFilePaths, which takes the prefix and a choice of kinds. The body that builds the list moves under it, and getAllDestFilePaths becomes a call that asks for every kind. Keeping one body matters: with two, the order or the suffix could drift apart between the full list and a partial one.

For the choice itself I weigh four boolean parameters against an int mask. A call such as (prefix, true, false, false, true) is unreadable and easy to get wrong. One method per kind is clearer, but a caller wanting two kinds then has to merge collections and decide the order on its own. Named int constants joined with a bitwise or read well at the call site, cover every combination with one method, and suit a class written with raw collections. An enum set would be stricter, but it would look foreign here.

The constants are DIRECTORY_PATH, EMPTY_DIR_PATHS, FILE_PATHS and START_MODE_PATHS, with the values 1, 2, 4 and 8, and ALL_PATHS is built from the four by name. I prefer that to writing 15, since the relation then stays evident. If a fifth kind ever appears, whoever adds it has one obvious expression to extend, and the full list picks the new kind up from there.

Inside the list building, each of the four guards gains a test of its own bit ahead of the present condition. The null test on the directory path stays, and so do the emptiness tests on the collections. Selecting a kind therefore never means that an entry must exist: asking for DIRECTORY_PATH on a record without one gives an empty collection, not the prefix followed by the text "null".

Take the example record again, with prefix "/c/". Today the only answer is the three-element list. Under the new method, FILE_PATHS gives just "/c/lm/a", and DIRECTORY_PATH | START_MODE_PATHS gives "/c/lm" followed by "/c/lm/b.sm". ALL_PATHS gives the same three elements as getAllDestFilePaths, because that method now passes exactly this value. The order in which a caller joins the constants has no influence, since the sources are always visited in the same sequence.

An int parameter accepts values that mean nothing, so I have to settle what happens with them. Ignoring stray bits would turn a mistaken 16 into an empty list, which looks just like a record without paths. I would rather fail at once with an IllegalArgumentException that carries the value. A mask of -1 is refused as well, because it sets bits outside the four; ALL_PATHS is the way to ask for everything. Zero is different: it contains no unknown kind and plainly selects nothing, so it returns an empty collection.

Existing callers of getAllDestFilePaths should notice nothing. The signature is the same, the collection is still a fresh Vector on every call, and the mask handed over always passes the check. A null prefix still ends up as the text "null" in front of each path, which the present comment already states, and the new method does the same. Changing that would be a separate decision.

Some descriptions have to follow. The comment at the top of the file presents getAllDestFilePaths as the way to get a prefixed list, so it should mention the selective variant. The new method also needs its own comment covering the fixed order, the suffix on start-mode references, the empty result and the rejected values. The empty-directory paths sit in a HashSet, so the order within that group remains unspecified, and "fixed order" has to be worded as the order of the groups.

A test should fill a record with one entry of each kind and check every constant on its own, then one combination joined in reverse to pin the order of the groups. It should compare ALL_PATHS with getAllDestFilePaths element by element, and cover 0, 16 and -1, the last two expecting the exception. A record with no directory path, asked for DIRECTORY_PATH alone, is worth its own case, since that is where the bit test and the null test have to work together.

@@ -2,7 +2,8 @@
  * Extends the load module record with a product name, one directory destination path and a set of
  * empty-directory paths. Callers build the path and reference collections incrementally instead of
  * passing them to a constructor. getAllDestFilePaths then flattens every kind of path into one
- * prefixed list.
+ * prefixed list, and getSelectedDestFilePaths builds the same kind of list from only those kinds of
+ * path that the caller asks for.
  */
 package se.elnolia.cello.sudom.proxy.loadmodule;
 
@@ -13,6 +14,37 @@
 
 public class LoadModuleInformationExtended extends LoadModuleInformation
 {
+    /*
+     * The kinds of path that getSelectedDestFilePaths can list. Each kind is a bit of its own, so
+     * kinds are combined with the | operator.
+     */
+
+    /**
+     * The single directory destination path.
+     */
+    public static final int DIRECTORY_PATH = 1;
+
+    /**
+     * The paths of directories that are to exist without any content.
+     */
+    public static final int EMPTY_DIR_PATHS = 2;
+
+    /**
+     * The destination paths of the files.
+     */
+    public static final int FILE_PATHS = 4;
+
+    /**
+     * The start-mode references, listed with the suffix ".sm".
+     */
+    public static final int START_MODE_PATHS = 8;
+
+    /**
+     * Every kind of path above.
+     */
+    public static final int ALL_PATHS =
+        DIRECTORY_PATH | EMPTY_DIR_PATHS | FILE_PATHS | START_MODE_PATHS;
+
     private String myDirectoryDestFilePath = null;
     /**
      * A HashSet, so adding the same empty-directory path twice keeps one copy, and iteration order
@@ -91,16 +123,38 @@
      */
     public Collection getAllDestFilePaths(String prefix)
     {
+        return(getSelectedDestFilePaths(prefix, ALL_PATHS));
+    }
+
+    /**
+     * Lists only the chosen kinds of path, each path with the prefix in front. The kinds argument
+     * is one of the constants DIRECTORY_PATH, EMPTY_DIR_PATHS, FILE_PATHS and START_MODE_PATHS, or
+     * several of them combined with |. The groups always come in that order, whatever order the
+     * constants are combined in, and start-mode references get the suffix ".sm".
+     *
+     * With prefix "/c/", directory "lm", file "lm/a" and reference "lm/b", the kinds
+     * DIRECTORY_PATH | START_MODE_PATHS give "/c/lm", "/c/lm/b.sm".
+     *
+     * The result is empty if the record has no path of the chosen kinds, or if kinds is 0. A value
+     * with any bit outside ALL_PATHS gives an IllegalArgumentException.
+     */
+    public Collection getSelectedDestFilePaths(String prefix, int kinds)
+    {
+        if ((kinds & ~ALL_PATHS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown kinds of path: " + kinds);
+        }
+
         Collection allPaths = new Vector(1);
 
         //Handle myDirectoryDestFilePath
-        if (myDirectoryDestFilePath != null)
+        if ((kinds & DIRECTORY_PATH) != 0 && myDirectoryDestFilePath != null)
         {
             allPaths.add(prefix + myDirectoryDestFilePath);
         }
 
         //Handle myEmptyDirDestFilePaths
-        if (!(myEmptyDirDestFilePaths.isEmpty()))
+        if ((kinds & EMPTY_DIR_PATHS) != 0 && !(myEmptyDirDestFilePaths.isEmpty()))
         {
             Iterator itr = myEmptyDirDestFilePaths.iterator();
             while (itr.hasNext())
@@ -110,7 +164,7 @@
         }
 
         //Handle myDestinationPaths
-        if (!(myDestinationPaths.isEmpty()))
+        if ((kinds & FILE_PATHS) != 0 && !(myDestinationPaths.isEmpty()))
         {
             Iterator itr = myDestinationPaths.iterator();
             while (itr.hasNext())
@@ -120,7 +174,7 @@
         }
 
         //Handle myDestinationPathsRefs
-        if (!(myDestinationPathsRefs.isEmpty()))
+        if ((kinds & START_MODE_PATHS) != 0 && !(myDestinationPathsRefs.isEmpty()))
         {
             Iterator itr = myDestinationPathsRefs.iterator();
             while (itr.hasNext())
